The bill model carries a total, a receivable and a sum on every item row, but it cannot work any of them out. Every figure has to be computed by the caller, and nothing notices when they disagree. A bill could print rows that add up to 60 beside a Total of 70, or payments that fall short of what is receivable, and no warning would appear. I want the bill itself to be able to do two things. It should fill in the figures that follow from its rows. It should also report, in readable messages, where its row sums, total, receivable and payments do not agree.

Today the class is a plain holder. A header block, a member block, a footer block and arrays of item rows and payment rows are each reached through a getter/setter pair. Every value except PayAmount is a String. The header comment states that no method computes or checks totals. The comment on Sum says it is set and never computed. The comment on BillFootParameter says that Total, Receivable, Discount and Debt are independent strings and that no relation between them is kept. So every caller that builds a bill has to multiply UnitPrice by Num, add up the rows, subtract the discount and compare against the payments by itself. Any caller that skips a step produces a bill whose printed figures contradict each other.

Because the values are text, the arithmetic needs a decimal reader that copes with what the sample values show: plain numbers such as "10" and "60.0", and empty fields such as Practice, Rate and Discount. I will add a private static parseAmount that treats null or whitespace-only text as "no value" and returns null. Any other text goes through BigDecimal after trimming. A non-numeric value therefore throws NumberFormatException rather than being silently read as zero, and I will say so in the comments. I use BigDecimal rather than double because these are money amounts, and comparisons should not fail on binary rounding. I will compare with compareTo, so "60.0" and "60" count as equal. I test blankness with trim().length(), so nothing depends on comparing against an empty literal.

Writing figures back needs a matching formatter. The samples write Sum and Total as "60", not "60.00". formatAmount strips trailing zeros and prints without an exponent. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale does not reduce it on older runtimes.

On DetailParameter I will add calculateSum, which returns UnitPrice times Num, or null when either is missing. I will also add sumAmount, the amount the row contributes: Sum when it holds a number, otherwise calculateSum. I deliberately avoid the get prefix for these and for every other new method. The class looks like it is serialized by field or by getter to a print service, so a getter-named method could turn into a new property in the stored or sent form. That would change a format something else probably reads. New fields are ruled out for the same reason, so every figure is computed on demand and stored only in the existing String fields.

On PayDetail I will add paidAmount, which turns the float into a BigDecimal through Float.toString. Passing the float straight to the BigDecimal constructor would expand its binary value: 12.3f would become 12.300000190734863... and break equality with a receivable of "12.3". Through the shortest float text it stays 12.3. A NaN or infinite amount makes Float.toString produce text that BigDecimal rejects, so that case throws NumberFormatException like any other non-numeric value.

On BillFootParameter I will add calculateReceivable, which returns Total less Discount, or Total alone when Discount is blank, and null when Total is blank. It calls the outer class's private static parseAmount directly, which a static nested class may do.

The outer class gets four public methods. calculateItemsTotal adds up sumAmount over the item rows, skips null rows and rows without any figure, and returns zero when the array is null. calculatePaidTotal adds up paidAmount over the payment rows the same way. fillTotals writes the derived figures. It fills Sum only in rows where Sum is null or blank and both UnitPrice and Num are numbers. It creates the footer if none is set. It then sets Total to the item total and Receivable to Total less Discount. It leaves Sums already present alone, because a caller may have entered a deliberately different line amount. It does overwrite Total and Receivable, because those are exactly the figures the method exists to derive, and the comment says so. checkTotals reads without writing. It returns a list of messages, one per mismatch, and an empty list when everything agrees or nothing can be compared.

The checks are these. A row's Sum must equal UnitPrice times Num when all three are numbers. The footer Total must equal the item total. Receivable must equal Total less Discount. The payments plus Debt must not fall short of Receivable. I treat Debt as the part put on account and allow payments to exceed Receivable, since a cash payment can be larger than the amount due and leave change. Row numbers in the messages start at 1, matching how a printed bill counts its lines.

I considered putting the arithmetic in the setters, so that setting Num recomputes Sum. That would break the contract the file states plainly, that values are stored as given and no call order is required. It would also overwrite Sums that callers set on purpose. Setters stay pure assignments. The new behaviour runs only when someone calls fillTotals or checkTotals.

I will not interpret GiveSign, ReturnSign, Discountamount or Reducedprice. Their meaning is not settled by anything in this class: a given item might count at zero, a returned one negatively, or neither. Guessing would make the totals wrong for some callers. Rows count by Sum, or by UnitPrice times Num, exactly as set. The Reducedprice comment, which says nothing derives it, stays true.

The naming quirk needs care. Inside the outer class a name like DetailParameter reads as the field in expressions and as the type in declarations. So "for (DetailParameter detail : DetailParameter)" iterates the field array, "new BillFootParameter()" creates the type, and "BillFootParameter.setTotal(...)" calls the field's setter. That is the same rule the existing setters rely on. The new code also needs imports of java.math.BigDecimal, java.util.ArrayList and java.util.List, and I write "new ArrayList<String>()" without the diamond so that older source levels still compile.

Three comments become false and must be mended: the header's "no method computes or checks totals", the Sum comment's "never computed", and the footer comment's claim that nothing relates Receivable to Total and Discount.

Take the sample bill: one row with UnitPrice "10", Num "6" and Sum left blank, no footer, and one payment of 60. Today getSum returns null and getBillFootParameter returns null. After fillTotals the row's Sum reads "60", a footer exists with Total "60" and Receivable "60", and checkTotals returns an empty list. Now set Discount to "5" and the payment to 50 on that bill and call checkTotals without refilling. It reports "Receivable 60 is not Total less Discount 55", and also that payments plus Debt of 50 fall short of Receivable 60. After fillTotals, Receivable becomes "55", and checkTotals reports only that payments plus Debt of 50 fall short of Receivable 55. Setting Debt to "5" clears that message.

Tests should pin down several things. A Sum of "60.0" against UnitPrice "10" and Num "6" produces no message. A blank Sum is filled but a present one is never replaced. A null detail or payment array gives a zero total and no exception. A footer is created when absent. A PayAmount of 12.3f matches a Receivable of "12.3". A value such as "abc" in Num throws NumberFormatException from fillTotals when that row's Sum is blank. The message order follows rows first, then Total, Receivable and payments.

@@ -2,10 +2,15 @@
  * Models a bill as plain data: a type string, a header block, a member block, a footer block, and
  * arrays of item rows and payment rows, each block a nested static class. Apart from the payment
  * amount, every value is a String, so callers format numbers and dates before setting them and
- * parse them after reading. No method computes or checks totals, and no call order is required;
- * any part left unset reads back as null.
+ * parse them after reading. Totals can be derived from the rows with fillTotals and compared with
+ * checkTotals; nothing runs them on its own, no call order is required, and any part left unset
+ * reads back as null.
  */
 package com.ralbelix.Models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印账单
@@ -82,6 +87,120 @@
     }
 
     /**
+     * Adds up the item rows: each row counts with its Sum when Sum holds a number, otherwise with
+     * UnitPrice times Num; null rows and rows with neither are skipped, and no rows give zero.
+     * A value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calculateItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DetailParameter == null) {
+            return total;
+        }
+        for (DetailParameter detail : DetailParameter) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.sumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up PayAmount over the payment rows, skipping null rows; no rows give zero.
+     */
+    public BigDecimal calculatePaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (PayDetail == null) {
+            return total;
+        }
+        for (PayDetail pay : PayDetail) {
+            if (pay != null) {
+                total = total.add(pay.paidAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills in the figures that follow from the rows. A row whose Sum is null or blank gets
+     * UnitPrice times Num when both are numbers; Sums already present are kept. The footer,
+     * created when unset, always gets Total from calculateItemsTotal and Receivable as that Total
+     * less Discount; its other fields are left as they are.
+     */
+    public void fillTotals() {
+        if (DetailParameter != null) {
+            for (DetailParameter detail : DetailParameter) {
+                if (detail != null && isBlank(detail.getSum())) {
+                    BigDecimal sum = detail.calculateSum();
+                    if (sum != null) {
+                        detail.setSum(formatAmount(sum));
+                    }
+                }
+            }
+        }
+        if (BillFootParameter == null) {
+            BillFootParameter = new BillFootParameter();
+        }
+        BillFootParameter.setTotal(formatAmount(calculateItemsTotal()));
+        BillFootParameter.setReceivable(formatAmount(BillFootParameter.calculateReceivable()));
+    }
+
+    /**
+     * Lists where the figures disagree, one message per mismatch, rows first: a row Sum that is
+     * not UnitPrice times Num, a Total that is not the item total, a Receivable that is not Total
+     * less Discount, and payments plus Debt that fall short of Receivable. Figures that are blank
+     * are not compared; an empty list means nothing disagrees. Nothing is changed.
+     */
+    public List<String> checkTotals() {
+        List<String> problems = new ArrayList<String>();
+        if (DetailParameter != null) {
+            for (int i = 0; i < DetailParameter.length; i++) {
+                DetailParameter detail = DetailParameter[i];
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal sum = parseAmount(detail.getSum());
+                BigDecimal expected = detail.calculateSum();
+                if (sum != null && expected != null && sum.compareTo(expected) != 0) {
+                    problems.add("row " + (i + 1) + ": Sum " + detail.getSum()
+                            + " is not UnitPrice x Num " + formatAmount(expected));
+                }
+            }
+        }
+        if (BillFootParameter == null) {
+            return problems;
+        }
+        BigDecimal total = parseAmount(BillFootParameter.getTotal());
+        BigDecimal itemsTotal = calculateItemsTotal();
+        if (total != null && total.compareTo(itemsTotal) != 0) {
+            problems.add("Total " + BillFootParameter.getTotal() + " is not the item total "
+                    + formatAmount(itemsTotal));
+        }
+        BigDecimal receivable = parseAmount(BillFootParameter.getReceivable());
+        BigDecimal expectedReceivable = BillFootParameter.calculateReceivable();
+        if (receivable != null && expectedReceivable != null
+                && receivable.compareTo(expectedReceivable) != 0) {
+            problems.add("Receivable " + BillFootParameter.getReceivable()
+                    + " is not Total less Discount " + formatAmount(expectedReceivable));
+        }
+        if (receivable != null && PayDetail != null) {
+            BigDecimal covered = calculatePaidTotal();
+            BigDecimal debt = parseAmount(BillFootParameter.getDebt());
+            if (debt != null) {
+                covered = covered.add(debt);
+            }
+            if (covered.compareTo(receivable) < 0) {
+                problems.add("payments plus Debt " + formatAmount(covered)
+                        + " fall short of Receivable " + BillFootParameter.getReceivable());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One payment row; a bill can hold several, as the outer class keeps them in an array.
      */
     public static class PayDetail {
@@ -121,6 +240,14 @@
 
         public void setPayExplain(String payExplain) {
             PayExplain = payExplain;
+        }
+
+        /**
+         * PayAmount as a decimal read from its shortest float text, so 12.3f gives 12.3 rather
+         * than the float's binary expansion.
+         */
+        public BigDecimal paidAmount() {
+            return new BigDecimal(Float.toString(PayAmount));
         }
     }
 
@@ -153,8 +280,8 @@
         private String Num;
         private String Unit;
         /**
-         * Sum is set, never computed: in the sample values above 10 by 6 gives 60, but that holds
-         * only if the caller builds the row that way.
+         * Sum is stored as set; calculateSum gives UnitPrice times Num to compare against, and the
+         * outer bill's fillTotals writes it only into rows where Sum is null or blank.
          */
         private String Sum;
         private String GiveSign;
@@ -278,6 +405,26 @@
         public void setReducedprice(String reducedprice) {
             Reducedprice = reducedprice;
         }
+
+        /**
+         * UnitPrice times Num, or null when either is null or blank; Sum itself is not read.
+         */
+        public BigDecimal calculateSum() {
+            BigDecimal unitPrice = parseAmount(UnitPrice);
+            BigDecimal num = parseAmount(Num);
+            if (unitPrice == null || num == null) {
+                return null;
+            }
+            return unitPrice.multiply(num);
+        }
+
+        /**
+         * The amount this row adds to the bill: Sum when it holds a number, else calculateSum.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = parseAmount(Sum);
+            return sum != null ? sum : calculateSum();
+        }
     }
 
     /**
@@ -342,8 +489,9 @@
     }
 
     /**
-     * Totals block; Total, Receivable, Discount and Debt are independent strings, so nothing here
-     * keeps Receivable equal to Total minus Discount or holds any other relation between them.
+     * Totals block; Total, Receivable, Discount and Debt are independent strings and setting one
+     * never changes another. calculateReceivable gives Total less Discount, which the outer bill's
+     * fillTotals writes into Receivable and checkTotals compares against it.
      */
     public static class BillFootParameter {
         /**
@@ -419,6 +567,18 @@
         public void setRemark(String remark) {
             Remark = remark;
         }
+
+        /**
+         * Total less Discount, Total alone when Discount is blank, or null when Total is blank.
+         */
+        public BigDecimal calculateReceivable() {
+            BigDecimal total = parseAmount(Total);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal discount = parseAmount(Discount);
+            return discount == null ? total : total.subtract(discount);
+        }
     }
 
     /**
@@ -500,4 +660,30 @@
             LeaveTime = leaveTime;
         }
     }
+
+    /**
+     * Reads one of the bill's text amounts: null or blank text gives null, anything else must be
+     * a decimal number and otherwise throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes an amount the way the sample values read: no trailing zeros and no exponent, so
+     * 60.00 becomes 60 and 12.50 becomes 12.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
